When an application is opened with the progress dialog showing, the user is trapped until the build ends. The dialog ignores its close button and offers no way out, so a slow or hung build blocks every other window. Let the user cancel the wait, from the dialog itself or from its title bar, both for normal opens and for creator applications. The caller then gets null at once, as it does when nothing could be built. An application that finishes after the cancel must be closed, and never pooled, announced or left open. Builds nobody cancels behave as before.

The wait in openApplication is a modal dialog whose setVisible call blocks until something disposes the dialog. Today only the worker does that, in its finally block. createProgressDialog sets DO_NOTHING_ON_CLOSE, and the dialog contains nothing but an indeterminate progress bar. If the builder takes minutes, or never returns, the user faces a modal window with no exit, and the other windows accept no input in the meantime.

getCreatorApplication has the same problem, because it carries its own copy of the dialog, the worker and the window listener. The two copies differ in the boolean passed to buildApplication, false for a normal open and true for a creator. Cancelling needs careful coordination between two threads, and I don't want to write that twice. So both methods should go through one private method that takes the flag, and each should keep only what it does with the result.

The simplest idea is to change the close operation to DISPOSE_ON_CLOSE and stop there. That releases the caller, but it is wrong on its own. The caller would read a null from the array and return, while the worker carries on and eventually stores a finished application that nobody looks at. That application would be open, outside the pool, with nothing holding a reference that could close it. The real work is deciding who owns the result.

I settle ownership with a single AtomicBoolean. After building, the worker stores the application and then tries to flip the flag from false to true. Once setVisible returns, the caller tries the same flip. Exactly one of them succeeds. If the worker wins, the caller takes the application from the array. If the caller wins, it returns null, and the worker later finds its own flip refused and closes what it built.

The order inside the worker matters. The array slot has to be filled before the flag is flipped, so a caller whose flip fails is certain to see the stored application. A small holder class with synchronized methods could do the same job, but it would be more code for one bit of state, and the file already uses a one-element array to pass the result back.

Take a build that needs 40 seconds, with the user giving up after 5. Under the present lines, closing the dialog does nothing and openApplication returns the application after 40 seconds. Under the new lines, the click disposes the dialog, setVisible returns, the caller flips the flag and openApplication returns null after about 5 seconds. At 40 seconds the worker's compareAndSet returns false, and the application is closed with condition 0.

Now take a build that needs 2 seconds and is left alone. Today the worker fills the array, disposes the dialog, and the caller pools the application. With the change, the worker fills the array, flips the flag and disposes the dialog. The caller's compareAndSet returns false, so it gets applications[0] and goes on to pool it, run the context action if there is one, and announce it. The outcome is the same.

There is a narrow tie: the user clicks cancel just after the worker has delivered but before the dialog has gone. The caller then receives the application and opens it. I accept that. The build was finished, the application ends up in the pool like any other, and the user can close it in the normal way. The alternative, throwing away a complete result, is no safer and needs more state.

Failures keep their meaning. If no builder can be obtained, or the builder throws, the worker never touches the flag, the finally block disposes the dialog, and the caller's flip succeeds and yields null. If the builder returns null, the flag is flipped but the array slot is null, so the caller still gets null. A null that arrives after a cancel has nothing to close, so the closing method returns early for it. A second dispose on a dialog the user has already dismissed is harmless.

The late close belongs on the event dispatch thread, since an application is probably made of Swing components, so I hand it over with invokeLater. Condition 0 suits it: the user never saw this application and has nothing to confirm. No listener hears about it, because none was told it had opened. Whether every application tolerates being closed without ever having received an action still has to be checked, though openApplication already skips the action when the context is null.

I don't interrupt the worker on cancel. The builder is arbitrary code that probably loads classes and talks to a database, and an interrupt in the middle of that can leave shared resources in a bad state. The cost is that an abandoned build runs to its end, and a hung one stays hung on its own thread. That is still far better than a hung build holding the whole screen. Opening the same code again straight after a cancel starts a second build beside the first, and each worker asks for its own builder.

For the way out, I add a cancel button below the progress bar and let the title bar button dispose the dialog as well. The label comes from Swing's own OptionPane.cancelButtonText, which the platform already translates, so no new text key is needed. The button must not take focus. A user who starts an application with the keyboard may press a key twice, and a focused button could turn that second press into an accidental cancel. The pack call comes after the button is added, so the dialog grows to fit it.

Callers see one new situation: null after a cancel. They can already get null when no application is built, so the contract of openApplication doesn't widen, but its return description should say so, and so should the comment on getCreatorApplication. OpenSourceAction discards the result, which is safe. EpbShell keeps the returned application, and it probably checks for null before using it; that is worth confirming, because null becomes something a user can cause. The comments saying the wait lasts until the build ends, and that the user cannot close the dialog, have to change too.

A test should use a stub builder that blocks on a latch. With the dialog dismissed while the latch is held, openApplication should return null, the pool should not contain the code and no opened event should fire. Once the latch is released, the stub application should see exactly one close with condition 0. The same case should run through getCreatorApplication with the flag seen as true. An undisturbed build should return the very instance the stub made and never close it. These tests need a display, because the dialog really is shown.

@@ -2,14 +2,18 @@
  * Keeps one shared pool of open applications and tells registered listeners when an application is
  * opened, closed or activated. An application is built by a builder class named in a system
  * property. The build runs on a worker thread, either in the background or behind a modal progress
- * dialog that blocks the caller until the build ends. Built applications are added to an
+ * dialog that blocks the caller until the build ends or the user cancels the wait; an application
+ * finished after a cancel is closed and never handed out. Built applications are added to an
  * insertion-ordered set, optionally given a value context, and announced to listeners; closing
  * removes them, and lookups by application code scan that set.
  */
 package com.bririren.framework;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -17,11 +21,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.logging.Log;
@@ -139,42 +146,10 @@
      * @param appCode the application code.
      * @param applicationHome the application home.
      * @param valueContext the value context.
-     * @return the opened application.
+     * @return the opened application; null, if none was built or the user cancelled the wait.
      */
     public final Application openApplication(final String appCode, final ApplicationHome applicationHome, final ValueContext valueContext) {
-        // The dialog is modal, so the setVisible call below blocks this method until the worker
-        // disposes it.
-        final JDialog progressDialog = createProgressDialog(bundle.getString("STRING_PREPARING_APPLICATION"));
-        // A one-element array lets the anonymous worker hand its result back, since it can only
-        // capture final locals.
-        final Application[] applications = new Application[1];
-        final Thread thread = new Thread(new Runnable() {
-
-            public void run() {
-                try {
-                    ApplicationBuilder applicationBuilder = getApplicationBuilder();
-                    applications[0] = applicationBuilder == null ? null : applicationBuilder.buildApplication(appCode, applicationHome, false);
-                } finally {
-                    // Disposing in finally closes the dialog even when the build throws, so the
-                    // blocked setVisible call always returns; the result then stays null.
-                    progressDialog.dispose();
-                }
-            }
-        });
-        // Starting the worker only once the dialog has opened means dispose cannot run before the
-        // dialog is shown, which could otherwise leave a modal dialog open with nothing left to
-        // close it.
-        progressDialog.addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowOpened(WindowEvent e) {
-                thread.start();
-            }
-        });
-        progressDialog.setVisible(true);
-        // Read only after setVisible returns, which happens after the worker has disposed the
-        // dialog.
-        Application application = applications[0];
+        Application application = buildApplicationAndWait(appCode, applicationHome, false);
         if (application == null) {
             LOG.debug("no application instance created");
             return null;
@@ -284,24 +259,63 @@
 
     /**
      * Builds a creator application and waits for completion; the application is not added to the pool.
+     * Returns null if none was built or the user cancelled the wait.
      */
     Application getCreatorApplication(final String appCode, final ApplicationHome applicationHome, final ValueContext valueContext) {
         // Same blocking build as openApplication, but with the true flag. The result is neither
         // pooled nor announced to listeners, and it runs the context action only when one is
         // given.
+        Application application = buildApplicationAndWait(appCode, applicationHome, true);
+        if (application == null) {
+            LOG.debug("no application instance created");
+            return null;
+        }
+        if (valueContext != null) {
+            application.action(valueContext);
+        }
+        return application;
+    }
+
+    /**
+     * Builds an application on a worker thread while a modal progress dialog blocks the caller. The
+     * wait ends when the build ends or when the user cancels it.
+     * 
+     * @param appCode the application code.
+     * @param applicationHome the application home.
+     * @param creator the builder flag; true for creator applications, false for normal ones.
+     * @return the built application; null, if none was built or the user cancelled the wait.
+     */
+    private Application buildApplicationAndWait(final String appCode, final ApplicationHome applicationHome, final boolean creator) {
+        // The dialog is modal, so the setVisible call below blocks this method until the worker or
+        // the user disposes it.
         final JDialog progressDialog = createProgressDialog(bundle.getString("STRING_PREPARING_APPLICATION"));
+        // A one-element array lets the anonymous worker hand its result back, since it can only
+        // capture final locals.
         final Application[] applications = new Application[1];
+        // Flipped once, by whichever side comes first: the worker delivering its result or the
+        // caller leaving without one. The side that comes second knows what the other did.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Thread thread = new Thread(new Runnable() {
 
             public void run() {
                 try {
                     ApplicationBuilder applicationBuilder = getApplicationBuilder();
-                    applications[0] = applicationBuilder == null ? null : applicationBuilder.buildApplication(appCode, applicationHome, true);
+                    if (applicationBuilder != null) {
+                        // Stored before the flag is flipped, so a caller that finds it flipped sees it.
+                        applications[0] = applicationBuilder.buildApplication(appCode, applicationHome, creator);
+                        if (!settled.compareAndSet(false, true)) {
+                            closeAbandonedApplication(applications[0]);
+                        }
+                    }
                 } finally {
+                    // Disposing in finally closes the dialog even when the build throws, so the
+                    // blocked setVisible call always returns; the result then stays null.
                     progressDialog.dispose();
                 }
             }
         });
+        // Starting the worker only once the dialog has opened means dispose cannot run before the
+        // dialog is shown, which could otherwise leave a modal dialog open after the build.
         progressDialog.addWindowListener(new WindowAdapter() {
 
             @Override
@@ -310,15 +324,27 @@
             }
         });
         progressDialog.setVisible(true);
-        Application application = applications[0];
+        // Flipping the flag here means nothing was delivered: the build failed or the user
+        // cancelled. From now on the worker closes whatever it still builds.
+        if (settled.compareAndSet(false, true)) {
+            return null;
+        }
+        return applications[0];
+    }
+
+    private void closeAbandonedApplication(final Application application) {
         if (application == null) {
-            LOG.debug("no application instance created");
-            return null;
-        }
-        if (valueContext != null) {
-            application.action(valueContext);
-        }
-        return application;
+            return;
+        }
+        // The user never saw this application, so it is closed with condition 0 and without
+        // telling the listeners, who never heard of it either.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                int closeResult = application.close(0);
+                LOG.debug("abandoned application closed: " + closeResult);
+            }
+        });
     }
 
     private ApplicationBuilder getApplicationBuilder() {
@@ -344,10 +370,21 @@
         // disposed.
         progressDialog = new JDialog((Frame) null, title, true);
         progressDialog.getContentPane().add(progressBar);
+        // Swing supplies this label already translated.
+        final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        // Never focused, so a repeated key press from starting the application cannot cancel it.
+        cancelButton.setFocusable(false);
+        cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                progressDialog.dispose();
+            }
+        });
+        progressDialog.getContentPane().add(cancelButton, BorderLayout.SOUTH);
         progressDialog.pack();
         progressDialog.setLocationRelativeTo(null);
-        // The user cannot close the dialog, so only the worker's dispose ends the wait.
-        progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Closing the dialog from its title bar ends the wait just as the cancel button does.
+        progressDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         return progressDialog;
     }
 
